Replacing a frame's child through setComponentAt with a control that already sits in a container leaves that control listed in two places, and the incoming control keeps its old cell size. Replacement should move the control cleanly, as adding does, so no control appears twice.

setComponentAt clears the parent link of the child in the slot, writes the new component over it and makes this frame its parent. It never asks whether the incoming component already belongs somewhere. If it comes from another container, that container still lists it while its parent link points here. If it is already a child of this frame, it ends up in the list twice. It also never receives this frame's cell size, although the class comment promises that for an added child.

With children [A,B,C], setComponentAt(0, C) currently gives [C,B,C]; detaching C first gives [C,B]. The less obvious case is setComponentAt(2, A). Once A is taken out, the list is [B,C] and index 2 no longer exists, so reusing the index would fail. The caller means "put A where C is", so I hold on to the replaced child and look up its position after the detachment. That yields [B,A], with C's parent link cleared.

Detaching goes through the old container's own removeComponent rather than a direct removal from the Vector, because the old container may be another object and probably has tab orders to tidy up. Building the replacement from a removal followed by addComponent is tempting, but the index shift would still need handling. When the component already occupies the slot, the present lines only clear and restore its parent link, so I skip that case entirely; otherwise the detachment would take away the very child whose position I need. An index at or beyond the count stays ignored.

One consequence for callers is that moving a child within the same frame now shortens the list by one. Any code that swaps two children with two consecutive calls would have to be checked, though today such a swap already leaves one of them without a parent. A test should pin down both same-frame moves, a move from a second frame that must then no longer list the control, the same-slot call, and the cell size reaching the incoming child. The class comment should cover replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the design-time model of a frame control that contains other bean controls, tracks its
  * border style, weight, colour, fill, title and gradient settings, and turns them into
- * screen-section and event-paragraph text. Children live in an ordered Vector. Adding a child
- * first detaches it from its previous container, then makes this frame its parent and passes down
- * the current cell size; a later setCellSize reaches every child. loadFromCbl reads the style
+ * screen-section and event-paragraph text. Children live in an ordered Vector. Adding a child, or
+ * replacing one with another, first detaches the incoming child from its previous container, then
+ * makes this frame its parent and passes down the current cell size; a later setCellSize reaches
+ * every child. loadFromCbl reads the style
  * words and the colour, fill, title and title-position properties back from a parsed declaration.
  * Bitmap and gradient settings are delegated to one GradientManager, whose code is appended after
  * the frame's own attributes.
@@ -139,12 +140,21 @@
     }
         
     public void setComponentAt(int index,AbstractBeanControl component){
-        // An index at or beyond the count is ignored; otherwise the replaced child loses its
-        // parent link before the new child takes its slot.
-        if(index<getComponentCount()){
-            components.elementAt(index).setParent(null);
-            components.setElementAt(component,index);
+        // An index at or beyond the count is ignored, and a child already in the slot stays as is.
+        if(index<getComponentCount() && components.elementAt(index)!=component){
+            AbstractBeanControl replaced = components.elementAt(index);
+            // A component already inside a container, this one included, is removed there first,
+            // so it is never listed twice.
+            ComponentsContainer parent = (ComponentsContainer)component.getParent();
+            if(parent!=null) {
+                parent.removeComponent(component);
+            }
+            // That removal can shift the slot; for children [A,B,C], setComponentAt(2, A) sees
+            // [B,C] and replaces C at index 1, giving [B,A].
+            components.setElementAt(component,components.indexOf(replaced));
+            replaced.setParent(null);
             component.setParent(this);
+            component.setCellSize(cellWidth, cellHeight);
         }
     }
 
